The file helpers can leave broken files behind. When bitmap compression fails or throws while saving a picture, the target path is left as an empty or half-written JPEG. Copying a temporary file into the cache relies on a single channel transfer that may stop short, reports success anyway, and leaves a cut-off file when an error strikes midway. Copying a file onto itself empties it. A save or copy should either produce a complete file or report failure and leave no partial file, so later readers never pick up a corrupt picture or cache entry.

Two helpers write files: saveBitmap, which JPEG-compresses a bitmap to a path, and copyFile, which moves a temporary file's bytes into a cache file. Both open a FileOutputStream on the target first, and that alone creates or truncates the file. The comments in both methods say so. Whatever happens after that point shapes what is left on disk, and neither method cleans up when it fails.

In saveBitmap, the stream opens, then bitmap.compress runs. If compress returns false, nothing is written and the try-with-resources closes an empty file. If flush or close throws IOException, the catch prints the trace and the file holds whatever bytes got out. If compress throws a runtime exception, which is probably what happens for a quality outside the 0 to 100 range the comment names, the exception propagates and the truncated file stays. The camera module calls saveBitmap(compressedBitmap, filepath, 100) and probably goes on to use that path. An empty or half-written JPEG there looks like a saved picture but is not one.

The fix there is to remember two facts: whether the stream opened, and whether compression plus the explicit flush and close succeeded. I need the "opened" flag because a FileNotFoundException means the target was never touched. That happens, for instance, when the file exists but cannot be opened for writing, and deleting it would destroy something this call never changed. I wrap the existing try-with-resources in an outer try/finally. The finally deletes the file when it opened but was not saved. An outer finally rather than logic inside the catch blocks is what covers the runtime-exception case too, while still letting that exception propagate as it does today. I set the saved flag after out.close() returns, so a failing close also counts as failure. The auto-close that follows is a no-op on an already closed stream.

copyFile has three separate ways to produce a bad destination. The first is the single srcChannel.transferTo(0, srcChannel.size(), dstChannel) call. FileChannel.transferTo is allowed to move fewer bytes than requested and returns how many it did move. The present code ignores that return value and reports true regardless. Common implementations probably cap one call at around two gigabytes, so a large file would be silently cut short. Even for small files the contract gives no promise of a complete transfer. So I take the size once, keep a position starting at 0, and call transferTo(position, size - position, dstChannel) until position reaches size.

A transfer that returns 0 or less would make that loop spin forever. It would mean the source ended early or the destination refuses more data. I treat it as an IOException carrying how many bytes made it out of how many, written in the same style as the method's other messages. Throwing lets the existing catch log the problem and return false, as it does for every other copy failure. I could have written the loop without the guard on the grounds that file channels always make progress, but the guard costs nothing and turns a possible hang into an ordinary failure.

The second way is an IOException after the destination has been opened. Today the catch returns false and the finally only closes streams, so the truncated or partially filled cache file stays where it is. The next reader of the cache probably takes it for valid. I add a copied flag that becomes true only after the loop completes. After the finally block has closed everything, it deletes df when copied is false and oStream is not null.

Testing oStream rather than iStream is deliberate. The destination is truncated only when its own stream is constructed. If the source fails to open, or the destination's directory is missing and that constructor throws, oStream stays null and df is left exactly as it was. That matches today's behaviour in those cases. Deleting after the closes also avoids removing a file whose stream is still open.

The third way is a source and destination that lead to the same file. new FileOutputStream(df) truncates it before anything is read, srcChannel.size() is then 0, nothing transfers, and the method returns true. Take copyFile(a, a) where a holds 500 bytes. Today a ends up with 0 bytes and the caller is told the copy worked. I compare sf.getCanonicalFile() with df.getCanonicalFile() before opening either stream. Canonical paths rather than plain equals catch relative paths and symbolic links that resolve to one file. When they match, the file already holds exactly what a copy would produce, so I log that no copy is needed and return true without touching it, and the 500 bytes survive.

Returning false in that case would also prevent the damage. But it would tell the caller the cache file is unusable when it is in fact correct, so true is the honest answer. getCanonicalFile can throw IOException, and it sits inside the try, so such a failure takes the normal logged return-false path. Because oStream is still null then, the cleanup leaves df alone.

Some behaviour stays exactly as it was. The comment in the finally block promises that close failures are only logged and that the method still returns true once the transfer has succeeded. That remains true: copied is already set when the closes run, so a failing close neither deletes the file nor changes the result. The order of closes is untouched. The Chinese log messages for preparing, addresses, exceptions and close failures keep their text. The comment above the transfer said it copies in one channel transfer, which is no longer so, and I rewrite it to describe the repeated calls while keeping the point about the earlier cache file being replaced.

What callers notice: saveBitmap still returns nothing and still prints traces. After a failed save, though, the path holds no file rather than an empty or partial one, and a file that was never opened is still left alone. copyFile returns false for a transfer that stalls, where it could previously return true for a short copy. It leaves no destination file after a failure that happened once the destination was opened. It returns true without modifying anything when source and destination are one file. The class header comment gains a sentence that says failed saves and copies remove what they started to write, since it describes these helpers.

Tests should pin down each case. A bitmap whose compress returns false must leave no file at the target path. A target that cannot be opened for writing must still exist afterwards with its old content. copyFile(a, a) must return true with a's bytes unchanged, and the same must hold when df is a differently spelled path to a. A normal copy of a file larger than one transfer chunk, or a fake channel that moves a few bytes per call, must end with identical sizes and content. A destination channel that throws midway must give false and no df on disk. A missing source must give false while a pre-existing df keeps its content.

@@ -3,7 +3,8 @@
  * internal storage, and provides file helpers around them: recursive deletion, JPEG saving of a
  * bitmap, channel-based copying and chunked logging of long strings. clearCache joins a name onto
  * getCachePath and passes the result to deleteRecursively; the other methods stand alone and share
- * no state.
+ * no state. A failed bitmap save or copy removes the file it had started to write instead of
+ * leaving it empty or cut short.
  */
 package tech.belnevex.core.weexsupport.cache;
 
@@ -78,19 +79,34 @@
 
 	public static void saveBitmap(Bitmap bitmap,String filePath,int qulity){
 		File f = new File(filePath);
-		// The stream is closed on every way out, also when compression fails or throws.
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// Quality goes straight to JPEG compression, whose range is 0 to 100; the target file
-			// was created or truncated when the stream above opened.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, out)) {
-				out.flush();
-				out.close();
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Set once the stream has opened, because only then has the target been created or
+		// truncated; a file that could not be opened is left exactly as it was.
+		boolean opened = false;
+		boolean saved = false;
+		try {
+			// The stream is closed on every way out, also when compression fails or throws.
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				opened = true;
+				// Quality goes straight to JPEG compression, whose range is 0 to 100; the target file
+				// was created or truncated when the stream above opened.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, out)) {
+					out.flush();
+					out.close();
+					saved = true;
+				}
+
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// A failed compression, a write or close error, or an exception thrown by compress
+			// would leave an empty or half-written JPEG behind; remove it so that no caller takes
+			// it for a saved picture.
+			if (opened && !saved) {
+				f.delete();
+			}
 		}
 	}
 
@@ -102,17 +118,40 @@
 		FileChannel dstChannel = null;
 		FileInputStream iStream = null;
 		FileOutputStream oStream = null;
+		// Becomes true only after every byte of the source has reached the destination; until then
+		// a destination opened by this call is removed again in the finally block.
+		boolean copied = false;
 		try {
 			MADPLogger.d(FileCacheUtils.class.getSimpleName(),"复制临时文件到缓存文件-----准备...");
 			MADPLogger.d(FileCacheUtils.class.getSimpleName(),"复制临时文件到缓存文件-----临时文件地址："+sf.getAbsolutePath());
 			MADPLogger.d(FileCacheUtils.class.getSimpleName(),"复制临时文件到缓存文件-----缓存文件地址："+df.getAbsolutePath());
+			// Opening the destination truncates it, so when both names lead to the same file the
+			// source would be emptied before a single byte is read. That file already holds the
+			// wanted content, so it is left untouched and the copy counts as done.
+			if (sf.getCanonicalFile().equals(df.getCanonicalFile())) {
+				MADPLogger.d(FileCacheUtils.class.getSimpleName(),"复制临时文件到缓存文件-----临时文件与缓存文件相同，无需复制");
+				return true;
+			}
 			iStream = new FileInputStream(sf);
 			oStream = new FileOutputStream(df);
 			srcChannel = iStream.getChannel();
 			dstChannel = oStream.getChannel();
-			// Copies the whole source from offset 0 in one channel transfer; the destination was
-			// truncated when its stream opened, so an earlier cache file is replaced.
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+			// Copies the whole source from offset 0; the destination was truncated when its stream
+			// opened, so an earlier cache file is replaced. transferTo may move fewer bytes than
+			// asked for, so it is called again from where the last call stopped until the size
+			// taken at the start has been reached.
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+				if (transferred <= 0) {
+					// No progress means the source ended early or the destination takes no more
+					// data; calling again would never finish.
+					throw new IOException("复制临时文件到缓存文件----只复制了" + position + "/" + size + "字节");
+				}
+				position += transferred;
+			}
+			copied = true;
 		} catch (IOException e) {
 			MADPLogger.d(FileCacheUtils.class.getSimpleName(),"复制临时文件到缓存文件----复制出现异常");
 			MADPLogger.d(FileCacheUtils.class.getSimpleName(),e.getMessage());
@@ -136,6 +175,11 @@
 			} catch (IOException e) {
 				MADPLogger.d(FileCacheUtils.class.getSimpleName(),"复制临时文件到缓存文件----关闭文件流失败");
 				MADPLogger.d(FileCacheUtils.class.getSimpleName(),e.getMessage());
+			}
+			// A destination that this call opened, and therefore truncated, but did not fill
+			// completely is deleted so that no cut-off cache file is taken for a good one.
+			if (!copied && oStream != null) {
+				df.delete();
 			}
 		}
 		return true;
